A product certificate has a total Amount and a RemainingAmount, but the bean treats them as two unrelated doubles. Anything that uses up part of a certificate, such as moving some of its products onto a new certificate, has to do the subtraction itself. Nothing stops it from taking more than is left or driving the remainder negative, and repeated decimal deductions leave tiny leftovers. The bean should offer checked ways to use up and give back quantity, staying within 0 and Amount. It should also report how much has been used and whether the stored pair is consistent. Refusals should say what was refused, naming the unit.

Right now the bean carries two doubles with related meanings. Amount is the total quantity on the certificate and RemainingAmount is what is still available. The field comment says plainly that nothing ties one to the other and that RemainingAmount can exceed Amount. The setter comment says setRemainingAmount accepts negative values and NaN without checks. Every accessor simply returns or assigns its field. That is fine for filling the bean from server data, but it gives the rest of the app no safe way to change the remaining quantity when part of a certificate is used.

The gap is real because the only way to reduce the remainder today is setRemainingAmount(getRemainingAmount() - q), or the same subtraction on the public field, at each call site. That pattern has three faults. It never checks q against what is left. It accepts q as zero, negative, NaN or infinite. And it keeps floating-point residue. For example, with RemainingAmount 0.3 and three deductions of 0.1, the open-coded subtraction gives 0.19999999999999998, then 0.09999999999999998, then about -2.78E-17. The certificate then shows a tiny negative remainder instead of zero, and a later "anything left?" test built on "> 0" quietly gives the wrong answer.

The accounting belongs in this class, next to the two fields it concerns. I add a small group of methods. hasRemaining says whether more than a negligible quantity is left. canDeduct says whether a given quantity may be taken. deductRemaining takes quantity off and returns what is left. restoreRemaining gives quantity back, for example when a deduction is undone. getUsedAmount reports Amount minus RemainingAmount, floored at 0. isRemainingConsistent reports whether RemainingAmount lies between 0 and Amount.

All comparisons go through one private static constant, AMOUNT_TOLERANCE, set to 1e-6. Static fields are not written to the Parcel, so the 60-value sequence that writeToParcel and the Parcel constructor share stays exactly as it is. CREATOR is untouched too.

The code itself suggests an alternative: make setRemainingAmount clamp or throw. I reject it. The setter comment documents that it accepts anything, and the bean is filled from server results where the stored value must come through as sent. ProductAActivity reads getAmount and other fields as plain values. Changing the setter's behaviour could make loading existing data throw. So the plain setter stays as it is, and its comment now points callers that change the remainder toward the checked methods.

The same logic rules out changing the public fields or their types. Other code reads them through their getters, and the Parcel format must not move.

On the deduction rules, a usable quantity is positive and finite. The helper isUsableQuantity checks quantity > 0, which already rejects NaN because any comparison with NaN is false, and also rejects infinities. canDeduct adds quantity <= RemainingAmount + AMOUNT_TOLERANCE. If RemainingAmount itself is NaN, that comparison is false and the deduction is refused, which is the safe outcome.

deductRemaining throws IllegalArgumentException before touching the field, so a refused call leaves the bean unchanged. A successful call computes left = RemainingAmount - quantity. If the absolute value of left is at most the tolerance, it stores exactly 0. I use "at most" rather than "less than" on purpose. canDeduct allows left to reach exactly -AMOUNT_TOLERANCE, and that value must become 0, not a stored negative.

With the earlier example, 0.3 with three deductions of 0.1 now ends at exactly 0, and hasRemaining returns false. With Amount and RemainingAmount both 10 in a unit named 头, deductRemaining(12) throws with the message "Cannot deduct 12.0 头, remaining 10.0 头" and RemainingAmount stays 10.0.

restoreRemaining is the mirror case. It computes restored = RemainingAmount + quantity. It refuses an unusable quantity, or a result that is not at most Amount + AMOUNT_TOLERANCE. I write that second test as a negated "<=" so that a NaN sum is refused too. On success it stores Math.min(restored, Amount), so a sum within the tolerance above Amount snaps to Amount. Restoring 2 to a remainder of 9 with Amount 10 throws. Restoring 1 gives 10.0.

One edge case needs care: data that is already inconsistent. If the server sends RemainingAmount 12 with Amount 10, deductRemaining can still lower it, while any restore is refused because the sum would already exceed Amount. The field comment must therefore not promise that the methods make the pair consistent. What is true is narrower. A deduction never takes RemainingAmount below 0, and a restore never takes it above Amount. I word the field comment and the isRemainingConsistent comment that way, and isRemainingConsistent is how a caller detects the bad pair.

The refusal messages name the unit through a private describeQuantity helper placed beside the AmountUnitTypeName accessors. With a unit name it gives the number, a space and the unit. With a null or empty unit name it gives just the number, so a bean built with the empty constructor still produces a readable message. The default constructor comment now also says that such a bean, with both doubles at 0.0, has nothing remaining and refuses every deduction.

Two comments become false and have to be mended. The RemainingAmount field comment changes as described above. The comment on getVeterinaryName says every later accessor only returns or assigns its field. That is no longer true now that the accounting methods sit among the accessors, so I reword it to name them as the exception. getUsedAmount floors at 0 with Math.max, so a remainder above Amount reports 0 used rather than a negative amount. NaN in either field still comes through as NaN, and I say so rather than hide it.

Tests should pin down several cases. The 0.1 repetition must end at exactly 0. A deduction of exactly RemainingAmount must be allowed and leave 0. Over-deduction, zero, negative, NaN and infinite quantities must each throw and leave RemainingAmount unchanged. A restore past Amount must throw, and a restore within the tolerance must snap to Amount. isRemainingConsistent must be false for 12 of 10 and true for a fresh bean. Finally, a bean round-tripped through writeToParcel and CREATOR must keep the same values, which confirms the constant does not disturb the Parcel sequence.

@@ -15,6 +15,12 @@
  * 动物产品A证（产品检疫证明）
  */
 public class ProductABean implements Parcelable {
+    /**
+     * Slack used when comparing amounts, so that repeated deductions of decimal quantities such as
+     * 0.1 do not leave a tiny positive or negative remainder. It is static and never parcelled.
+     */
+    private static final double AMOUNT_TOLERANCE = 1e-6;
+
     /**
      * Fields fall into 36 Strings, 21 ints, 2 doubles and 1 long. Each integer ID is stored apart
      * from its Name string, and setting one never updates the other.
@@ -33,8 +39,10 @@
     public String BeginProvinceRegionIDName;
     public String BeginPlaceName;
     /**
-     * RemainingAmount and Amount are the only two doubles. Nothing here ties one to the other, so
-     * RemainingAmount can exceed Amount.
+     * RemainingAmount and Amount are the only two doubles. Direct assignment and the plain setters
+     * do not tie one to the other, so RemainingAmount can exceed Amount; isRemainingConsistent
+     * reports that case. deductRemaining never takes RemainingAmount below 0 and restoreRemaining
+     * never takes it above Amount.
      */
     public double RemainingAmount;
     public int CertificateStatus;
@@ -90,7 +98,8 @@
 
     /**
      * Leaves every String null, every int 0 and both doubles 0.0. Those defaults parcel without
-     * error, because Parcel stores null strings and gives them back as null.
+     * error, because Parcel stores null strings and gives them back as null. Such a bean has no
+     * remaining quantity, so hasRemaining is false and every deduction is refused.
      */
     public ProductABean() {
     }
@@ -273,8 +282,9 @@
     };
 
     /**
-     * This and every later accessor only return or assign the matching public field, so they give
-     * no more protection than direct field access.
+     * This and every later plain accessor only return or assign the matching public field, so they
+     * give no more protection than direct field access. The amount accounting methods next to the
+     * RemainingAmount and Amount accessors are the exception: they check what they change.
      */
     public String getVeterinaryName() {
         return VeterinaryName;
@@ -364,6 +374,17 @@
         this.AmountUnitTypeName = AmountUnitTypeName;
     }
 
+    /**
+     * Formats a quantity with the unit name for the messages of the amount accounting methods. A
+     * missing unit name leaves just the number.
+     */
+    private String describeQuantity(double quantity) {
+        if (AmountUnitTypeName == null || AmountUnitTypeName.isEmpty()) {
+            return String.valueOf(quantity);
+        }
+        return quantity + " " + AmountUnitTypeName;
+    }
+
     public String getBeginProvinceRegionIDName() {
         return BeginProvinceRegionIDName;
     }
@@ -388,12 +409,62 @@
     }
 
     /**
-     * Accepts any double, including negative values or NaN, without checks.
+     * Accepts any double, including negative values or NaN, without checks. It is meant for filling
+     * the bean from server data; use deductRemaining and restoreRemaining to change the remaining
+     * quantity of a certificate that is being used.
      */
     public void setRemainingAmount(double RemainingAmount) {
         this.RemainingAmount = RemainingAmount;
     }
 
+    /**
+     * Returns true while more than a negligible quantity is left. NaN counts as nothing left.
+     */
+    public boolean hasRemaining() {
+        return RemainingAmount > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Returns true if quantity is a positive finite number that does not exceed RemainingAmount,
+     * allowing for AMOUNT_TOLERANCE.
+     */
+    public boolean canDeduct(double quantity) {
+        return isUsableQuantity(quantity) && quantity <= RemainingAmount + AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Takes quantity off RemainingAmount, for example when part of the products on this certificate
+     * is moved to a new certificate, and returns what is left. A result within AMOUNT_TOLERANCE of 0
+     * is stored as exactly 0. Throws IllegalArgumentException, leaving the bean unchanged, if
+     * canDeduct(quantity) is false.
+     */
+    public double deductRemaining(double quantity) {
+        if (!canDeduct(quantity)) {
+            throw new IllegalArgumentException("Cannot deduct " + describeQuantity(quantity)
+                    + ", remaining " + describeQuantity(RemainingAmount));
+        }
+        double left = RemainingAmount - quantity;
+        RemainingAmount = Math.abs(left) <= AMOUNT_TOLERANCE ? 0 : left;
+        return RemainingAmount;
+    }
+
+    /**
+     * Gives quantity back to RemainingAmount, for example when a deduction is undone, and returns
+     * the new value. Throws IllegalArgumentException, leaving the bean unchanged, if quantity is not
+     * a positive finite number or the result would exceed Amount by more than AMOUNT_TOLERANCE. A
+     * result within that tolerance above Amount is stored as Amount.
+     */
+    public double restoreRemaining(double quantity) {
+        double restored = RemainingAmount + quantity;
+        if (!isUsableQuantity(quantity) || !(restored <= Amount + AMOUNT_TOLERANCE)) {
+            throw new IllegalArgumentException("Cannot restore " + describeQuantity(quantity)
+                    + ", remaining " + describeQuantity(RemainingAmount)
+                    + " of " + describeQuantity(Amount));
+        }
+        RemainingAmount = Math.min(restored, Amount);
+        return RemainingAmount;
+    }
+
     public int getCertificateStatus() {
         return CertificateStatus;
     }
@@ -472,6 +543,22 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Returns how much of Amount has been used, that is Amount minus RemainingAmount, never less
+     * than 0. Like getAmount, it only reads the stored values; NaN in either gives NaN.
+     */
+    public double getUsedAmount() {
+        return Math.max(0, Amount - RemainingAmount);
+    }
+
+    /**
+     * Returns true if RemainingAmount lies between 0 and Amount, allowing for AMOUNT_TOLERANCE.
+     * Values filled in through the setters or public fields may break this.
+     */
+    public boolean isRemainingConsistent() {
+        return RemainingAmount >= -AMOUNT_TOLERANCE && RemainingAmount <= Amount + AMOUNT_TOLERANCE;
+    }
+
     public int getAmountUnitType() {
         return AmountUnitType;
     }
@@ -778,4 +865,12 @@
     public void setBeginPlaceTownName(String BeginPlaceTownName) {
         this.BeginPlaceTownName = BeginPlaceTownName;
     }
+
+    /**
+     * Returns true for a positive, finite quantity; zero, negative values, NaN and infinities are
+     * refused by deductRemaining and restoreRemaining.
+     */
+    private static boolean isUsableQuantity(double quantity) {
+        return quantity > 0 && !Double.isInfinite(quantity);
+    }
 }
